The album active-ranking screen always opens on the month tab. A caller that wants to send the user to the day ranking has no way to say so, and the user has to switch tabs after arriving. Let whoever starts the screen choose the opening tab with an optional integer argument, `KEY_INITIAL_RANK_TYPE`, which takes the rank type values the two pages already use: 1 for day and 3 for month. When the argument is absent or holds any other value, the screen must open on the month tab as it does today. Tab order and tab reporting stay as they are.

`setupTabs` adds two `RankDetailAlbumActiveFragment` pages, the day page with rank type 1 and then the month page with rank type 3. It then calls `setCurrentItem(1, false)` with a literal position. Nothing the caller supplies reaches that call, so the screen opens on the month page whatever the arguments say. A caller that links to the day ranking can only drop the user on the wrong tab.

The arguments are already at hand, because `arg` is `arguments ?: Bundle()` and each page copies it. An optional value in that bundle is therefore the natural way in. Callers keep using `startFragment` with a bundle, and one of them builds that bundle with just `KEY_ALBUM_ID`, so the new value has to be optional and its absence has to mean month.

I considered reusing `KEY_RANK_TYPE` for the request, since the pages already understand it. Today a value under that key in the incoming arguments is silently overwritten in each page's copy, so a caller may be passing one without any effect. Giving it a meaning now could change which tab such a caller gets. A separate key, `KEY_INITIAL_RANK_TYPE`, avoids that and also keeps "which ranking this page loads" apart from "which page opens first".

The value should be a rank type and not a pager position. A position would tie callers to the order in which `setupTabs` happens to add the pages, while 1 and 3 already identify the day and month rankings. The translation to a position belongs in this class, so I put it in a small private function, `positionOfRankType`. I also name the two rank types as constants and use them in the page bundles, so the value a caller passes and the value a page receives come from the same definition. The constants keep the values 1 and 3, so the pages get exactly what they get now.

Take a bundle with only `KEY_ALBUM_ID`. Under the present code the pager goes to position 1. Under the new code `getInt` returns the default `RANK_TYPE_MONTH`, which is 3, and `positionOfRankType(3)` gives 1, so the result is the same. Now add `KEY_INITIAL_RANK_TYPE` set to 1. The present code ignores it and still opens position 1, whereas the new code maps it to position 0 and opens the day page.

Unknown values need a decision. If a caller passes 2, no page has that rank type, and failing over a mere display preference would be too harsh. The `else` branch sends every value except the day type to position 1, which matches the default. A screen started with no arguments at all is still rejected in `onCreate`, because `albumId` is then null and the host is finished.

The order of calls around the pager matters. The adapter is set first, then `tabLayout.setupWithViewPager`, then the opening position, and only after that is `TabPageChangeListener` attached. I keep that order, so the initial selection still does not go through that listener, whichever tab it lands on. One side effect is that the extra key also ends up in both page bundles, because they copy `arg`. The pages probably read only the keys they know, so I leave it there instead of stripping it. When the view is rebuilt after the user has switched tabs, the pager's own saved state probably decides the position, just as it does now over the literal 1.

Tests should pin down four openings: no `KEY_INITIAL_RANK_TYPE` gives position 1, the value 1 gives position 0, the value 3 gives position 1, and an unsupported value such as 2 gives position 1. It is also worth checking that the page at position 0 still receives `KEY_RANK_TYPE` 1 and the page at position 1 receives 3 when the day tab is requested, since the opening tab must not affect what either page loads.

@@ -2,7 +2,9 @@
  * Hosts the album active-ranking screen. onCreate reads and checks the album id argument.
  * onCreateView sets the title bar and fills a ViewPager with two RankDetailAlbumActiveFragment
  * pages, a day page with rank type 1 and a month page with rank type 3, then binds the pager to a
- * TabLayout. onCreate must run before onCreateView, because each page bundle copies albumId. A
+ * TabLayout. The optional KEY_INITIAL_RANK_TYPE argument picks the page shown first, and the month
+ * page is the default. onCreate must run before onCreateView, because each page bundle copies
+ * albumId. A
  * report is filed once when the view is built and again on each tab selection. The companion pairs
  * the fragment with its container activity through BizContainerFragment.
  */
@@ -93,10 +95,11 @@
         // With no arguments, an empty bundle is used, so each page then carries only the rank type
         // and album id.
         val arg = arguments ?: Bundle()
+        val initialRankType = arg.getInt(KEY_INITIAL_RANK_TYPE, RANK_TYPE_MONTH)
 
         adapter.addPageWithArgs(RankDetailAlbumActiveFragment::class.java,
                 Bundle(arg).apply {
-                    putInt("KEY_RANK_TYPE", 1)
+                    putInt("KEY_RANK_TYPE", RANK_TYPE_DAY)
                     putString("KEY_ALBUM_ID", albumId)
                 },
                 RadioUtil.getString(R.string.rank_period_type_day_rank)
@@ -105,7 +108,7 @@
                 Bundle(arg).apply {
                     // Pages keep the order they are added in, so the day page (type 1) is position
                     // 0 and the month page (type 3) is position 1.
-                    putInt("KEY_RANK_TYPE", 3)
+                    putInt("KEY_RANK_TYPE", RANK_TYPE_MONTH)
                     putString("KEY_ALBUM_ID", albumId)
                 },
                 RadioUtil.getString(R.string.rank_period_type_month_rank)
@@ -114,10 +117,20 @@
         viewPager = contentView.findViewById(R.id.viewpager) as ViewPager
         viewPager!!.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
-        // Opens on position 1, the month page, without animation. The listener is attached after
-        // this call, so this first switch is not reported by it.
-        viewPager!!.setCurrentItem(1, false)
+        // Opens on the page the caller asked for, or on the month page by default, without
+        // animation. The listener is attached after this call, so this first switch is not reported
+        // by it.
+        viewPager!!.setCurrentItem(positionOfRankType(initialRankType), false)
         this.viewPager?.addOnPageChangeListener(TabPageChangeListener())
+    }
+
+    /**
+     * Maps a rank type to the position of its page, following the order in which setupTabs adds
+     * the pages. Any value other than [RANK_TYPE_DAY] gives the month page.
+     */
+    private fun positionOfRankType(rankType: Int): Int = when (rankType) {
+        RANK_TYPE_DAY -> 0
+        else -> 1
     }
 
     override fun onDestroyView() {
@@ -125,6 +138,22 @@
     }
 
     companion object {
+        /**
+         * Optional Int argument that selects the tab shown first: [RANK_TYPE_DAY] or
+         * [RANK_TYPE_MONTH]. The month tab is used when it is absent or holds another value.
+         */
+        const val KEY_INITIAL_RANK_TYPE = "KEY_INITIAL_RANK_TYPE"
+
+        /**
+         * Rank type of the day page.
+         */
+        const val RANK_TYPE_DAY = 1
+
+        /**
+         * Rank type of the month page.
+         */
+        const val RANK_TYPE_MONTH = 3
+
         init {
             // Runs once, when the class is initialized rather than per instance, and maps this
             // fragment to RankDetailActiveTabActivity.
